The calendar sheet's view set-up is hard to change safely. What makes up a page is spread over places that have to agree by hand: the child fragment with its mode, the tab title, and the bare index used to open the month page. All of it sits in one long onViewCreated, together with the tab bar styling and the buttons. Describe each page once, so that its order, mode, title and index cannot drift apart, and split the set-up into readable steps. What users and callers get today must stay exactly the same.

The sheet has two pages, and onViewCreated knows them in several separate ways. It builds a CalendarChildFragment with the mode "date", then a second one with the mode "month", in two blocks that differ only in that string and in the variable names. After both blocks it adds two titles to a separate list. Further up, the switch on type sets selectedTab to a literal 1 for the month page. Nothing but the order of the statements ties these facts together.

That is the weakness I want to remove. If someone swaps the two fragment blocks but not the two titles.add calls, the code still compiles, and the tab reading as the date page shows the month page. If someone puts a new page in front of the month page, the literal 1 silently points at the new page. Each of these slips is easy to make, and the compiler catches none of them.

The second half of the problem is length. The method goes on from building pages to configuring the pager, rounding the tab bar, attaching the mediator, styling the titles and wiring two buttons. The steps depend on each other in order, and that order is hard to see among so many details. The title loop is the worst part: it reuses one variable, tabView, first for the tab strip, then for the tab, then for the title inside the tab.

I put the facts about a page into one small private enum, Page, with the constants DATE and MONTH. Each carries the mode string for the child fragment and the string resource of its tab title. Declaration order is pager order, so the ordinal is the index. Relying on ordinal is often a bad idea, mainly when the number is stored or sent somewhere. Here it only indexes a list that is filled by walking Page.values() in the same run, so the two cannot disagree.

I consider two parallel arrays, one of modes and one of title resources, because the present code already thinks in parallel lists. They would shorten the method, but they keep the very fault I am after: two sequences that must be matched by hand. A helper taking a mode and a title would remove the duplicated blocks, yet it would leave the literal 1 in the switch without any link to the page it means. The enum covers all three facts for a few more lines.

The switch on type keeps its place in onViewCreated and keeps its cases. The values 2 and 1 become TYPE_MONTH and TYPE_CONVERT_DATE, and the month case assigns Page.MONTH.ordinal(). The numbers themselves must not move, because they arrive from outside in the arguments. I know that EventRunner and UiHelper both create this fragment with the no-argument constructor, so that constructor and the public fields stay as they are. The new names are private and visible to nobody else.

Taking type 2 as an example, the present lines set selectedTab to 1, add the date fragment at index 0 and the month fragment at index 1, and hand selectedTab to setCurrentItem. With the new lines Page.MONTH is the second constant, so its ordinal is 1. The loop adds date at index 0 and month at index 1, and setCurrentItem receives the same 1. The titles come out in the same order too, tab_date and then tab_month.

For a null type the switch is skipped, and for -1 no case matches, so selectedTab is left alone and is 0 on a fresh fragment. That holds before and after. For type 1 the code calls postDismiss with a new CalendarConvertDateFragment and then carries on building the pages regardless. It is tempting to return early there, but the sheet may still be on screen for a moment while it is being dismissed, and an empty sheet would be a visible change. I leave that flow alone.

The rest of onViewCreated becomes four calls followed by the two button listeners. createPages clears and refills fragments and returns the titles, setUpPager builds the adapter and configures the ViewPager2, setUpTabs takes the titles and deals with the tab bar, and boldSelectedTitle styles the tabs. The order is the one the code has now. It matters: the adapter needs the filled list, the mediator needs the pager to have an adapter, and the title loop needs the tabs to exist.

I return titles from createPages instead of making it a field. Only the TabTitleProvider needs that list, and a field would add state that outlives the set-up and would have to be reset with each new view. The fragments list is different: it is already a public final field shared with the adapter, so it has to stay the same object, cleared and refilled. The clear() at the start of createPages preserves the property that a recreated view holds exactly two pages. The field's comment credits onViewCreated with that work, so I point it at createPages.

In the title loop I give each level its own name: tabs for the TabLayout, strip for its first child, and title for the child at index 1 of each tab. The strip does not depend on i, so it is fetched once before the loop. The two guards stay as they are. A missing child at index 1 still ends the loop, and a child that is not a TextView is still skipped without ending it. Turning the break into a continue might look harmless, but it would be a different rule, and nothing here calls for it.

With selectedTab at 1, the present loop gives tab 0 the style 0 and tab 1 the style 1, so the month title is bold. The new loop compares i with selectedTab in the same way and passes the same 1 or 0 to setTypeface, so the result is identical. With selectedTab at 0 it is the other way round, and the date title is bold. If there were no tabs at all, the loop body would not run in either form. Fetching the strip early does no harm then, since it is not dereferenced outside the loop.

A few small shifts do happen inside the new code. Each title is now looked up right after its fragment is created, instead of after both fragments, and the arguments bundle is filled before the fragment is constructed. Neither has any effect, because a new fragment does nothing until the adapter hands it over. The button listeners are still attached last, after the titles are styled, so they see the same state as before. The import list also stays as it is, since the new code uses only types that the class already works with.

A test should pin the visible result and not the new structure. Opened with type 2, the sheet should have two tabs, the pager at item 1 and only the second title bold; opened without arguments, it should sit at item 0 with the first title bold. It should also check that the two entries in fragments carry "date" and "month" under "TYPE", in that order, and that the list still has two entries after the view is created a second time. Type 1 deserves a check that the hand-over to the convert-date sheet still takes place.

@@ -47,6 +47,23 @@
 import vn.go.fenvibex.fragment.BaseBottomSheetDialogFragment;
 
 public final class CalendarFragment extends BaseBottomSheetDialogFragment {
+	private static final int TYPE_CONVERT_DATE = 1;
+	private static final int TYPE_MONTH = 2;
+
+	/** The pager pages, declared in pager order, so the ordinal of a page is its index. */
+	private enum Page {
+		DATE("date", StringRes.tab_date),
+		MONTH("month", StringRes.tab_month);
+
+		final String mode;
+		final int titleRes;
+
+		Page(String mode, int titleRes) {
+			this.mode = mode;
+			this.titleRes = titleRes;
+		}
+	}
+
 	public int selectedTab;
 	public CalendarPagerAdapter pagerAdapter;
 	/**
@@ -56,7 +73,7 @@
 	public Integer type;
 	public CalendarBinding binding;
 	/**
-	 * Raw list shared with the pager adapter. onViewCreated clears and refills it, so a recreated
+	 * Raw list shared with the pager adapter. createPages clears and refills it, so a recreated
 	 * view holds exactly the two pages and never duplicates them.
 	 */
 	public final ArrayList fragments;
@@ -136,10 +153,10 @@
 			// Type 2 opens the month page (index 1). Type 1 hands this fragment and a new
 			// CalendarConvertDateFragment to postDismiss. Any other value leaves page 0.
 			switch (type.intValue()) {
-				case 2 :
-					selectedTab = 1;
+				case TYPE_MONTH :
+					selectedTab = Page.MONTH.ordinal();
 					break;
-				case 1 :
+				case TYPE_CONVERT_DATE :
 					BaseBottomSheetDialogFragment.postDismiss(
 						this, new CalendarConvertDateFragment()
 					);
@@ -147,33 +164,47 @@
 			}
 		}
 
+		// The order matters: the adapter needs the pages, the tabs need the adapter, and the
+		// titles can be styled only once the tabs exist.
+		ArrayList titles = createPages();
+		setUpPager();
+		setUpTabs(titles);
+		boldSelectedTitle();
+
+		((ImageView) binding.primary).setOnClickListener(new CalendarClickListener(this, 0));
+		((ImageView) binding.secondary).setOnClickListener(new CalendarClickListener(this, 1));
+	}
+
+	/** Refills fragments with one child per Page and returns the tab titles in the same order. */
+	private ArrayList createPages() {
 		fragments.clear();
 
 		ArrayList titles = new ArrayList();
 
-		CalendarChildFragment fragmentDate = new CalendarChildFragment();
-		Bundle fragmentDate_q = new Bundle();
-		fragmentDate_q.putString("TYPE", "date");
-		fragmentDate.setArguments(fragmentDate_q);
-		fragments.add(fragmentDate);
-
-		CalendarChildFragment fragmentMonth = new CalendarChildFragment();
-		Bundle fragmentMonth_q = new Bundle();
-		fragmentMonth_q.putString("TYPE", "month");
-		fragmentMonth.setArguments(fragmentMonth_q);
-		fragments.add(fragmentMonth);
-
-		titles.add(this.getString(StringRes.tab_date));
-		titles.add(this.getString(StringRes.tab_month));
-
-		// The adapter is built over the same fragments list filled just above, so the page order
-		// is date, then month.
+		for (Page page : Page.values()) {
+			Bundle args = new Bundle();
+			args.putString("TYPE", page.mode);
+			CalendarChildFragment fragment = new CalendarChildFragment();
+			fragment.setArguments(args);
+			fragments.add(fragment);
+			titles.add(this.getString(page.titleRes));
+		}
+		return titles;
+	}
+
+	private void setUpPager() {
+		// The adapter is built over the same fragments list that createPages fills, so the pages
+		// follow the order of Page.
 		pagerAdapter = new CalendarPagerAdapter(Objects.requireNonNull(requireActivity()), fragments);
 
 		((ViewPager2) binding.quinary).setOffscreenPageLimit(1);
 		((ViewPager2) binding.quinary).setAdapter(pagerAdapter);
 		((ViewPager2) binding.quinary).setCurrentItem(selectedTab, false);
 		((ViewPager2) binding.quinary).setOrientation(0);
+	}
+
+	/** Rounds the tab bar and ties its tabs to the pager, which must already have its adapter. */
+	private void setUpTabs(ArrayList titles) {
 		Context context = requireContext();
 
 		// Round the corners of the tab bar
@@ -194,28 +225,22 @@
 		TabLayoutMediator sync = new TabLayoutMediator(tabs, pager, titleProvider);
 		sync.attach();
 		((TabLayout) binding.quaternary).addOnTabSelectedListener(new TabSelectedListener(this, 0));
-
-		// Show the title of the selected tab in bold
-		int i = 0;
-		// Each tab's title is reached through the TabLayout's first child (the tab strip), then
-		// tab i, then that tab's child at index 1. The loop stops if that child is missing.
-		// Example: with selectedTab = 1, tab 0 gets style 0 (normal) and tab 1 gets style 1
-		// (bold).
-		int tabCount = ((TabLayout) binding.quaternary).getTabCount();
-		for (;i < tabCount;i = i + 1) {
-			View tabView = ((TabLayout) binding.quaternary).getChildAt(0);
-			tabView = ((ViewGroup)tabView).getChildAt(i);
-			tabView = ((LinearLayout)tabView).getChildAt(1);
-			if (tabView == null) break;
-			if (tabView instanceof TextView) {
-				((TextView)tabView).setTypeface(
-					null, (i == selectedTab)
-					? 1 : 0
-				);
+	}
+
+	/** Shows the title of the selected tab in bold and the others in the normal style. */
+	private void boldSelectedTitle() {
+		TabLayout tabs = (TabLayout) binding.quaternary;
+		// The first child of the TabLayout is the tab strip. It holds the tabs, and each tab has
+		// its title at index 1. The loop stops if that child is missing.
+		ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+		int tabCount = tabs.getTabCount();
+		for (int i = 0; i < tabCount; i++) {
+			View title = ((LinearLayout) strip.getChildAt(i)).getChildAt(1);
+			if (title == null) break;
+			if (title instanceof TextView) {
+				// Style 1 is bold, style 0 is normal.
+				((TextView) title).setTypeface(null, (i == selectedTab) ? 1 : 0);
 			}
 		}
-
-		((ImageView) binding.primary).setOnClickListener(new CalendarClickListener(this, 0));
-		((ImageView) binding.secondary).setOnClickListener(new CalendarClickListener(this, 1));
 	}
 }
